The log screen's tests check the type filter and the loading of further pages only apart from each other. No test pages through a filtered list, so a next page that forgot the picked type would go unnoticed, as would a second pick that does not replace the first. The paging test is content once the oldest call turns up, even if calls are repeated or out of order. The sharing test has one order call to its name, so a file that also held unchecked entries would pass. Please cover these cases, and keep every present check.

The screen does three things with the logged calls: it narrows them to a type, appends further entries at the list's end, and shares the checked one. The tests here take each in isolation, with very little data. That is enough to show that each works once, but a log screen usually goes wrong where they meet, and nothing here looks there.

The filter test makes exactly two calls, one order search and one charging status check, picks the item at position 2 and looks at the labels. With one entry of each type there is no second page to speak of, so the test says nothing about what happens when the filtered list is scrolled. It also never opens the dialog again, so a second choice that adds to the first instead of replacing it goes unseen.

The paging test makes fifteen searches, waits for ten entries, scrolls, and waits until the message of the oldest search is listed. Its last assertion repeats the condition it has just waited for. Any list that contains the oldest call somewhere passes, whatever else it holds and in whatever order.

Take the fifteen searches as p1 to p15, p1 being the oldest. A correct list reads p15 down to p1. A faulty one that appends a full reload after the first page reads p15 to p6 and then p15 to p1, twenty-five entries. Under the present check both pass, since p1 is there. When I collect the order ids in list order and compare them with the reversed list of searches, the first still passes and the second fails with its repeated ids.

For the filtered paging case I want more than a page of both types, thoroughly mixed. Fifteen rounds of one search followed by one status check give that. Newest first, the entries alternate between check and search, so a first page without a filter must hold searches. The new case asserts that before it picks anything, because otherwise a later finding that no search is listed could be true for the wrong reason.

After picking the item at position 3 I need to know what the list ought to be. I take that from LogRepository, asking for the CHARGE type's page 0 and then page 1, and compare entry ids. The alternative is to look for a mark in each status check's message, but every check is made with the same "u1", so that could not tell a repeated entry from a distinct one. Ids can, and they also fix the order.

A concrete fault shows the worth of it. Suppose the screen filters the first page correctly but asks for the next page without the type. The filtered list starts with ten checks, which is right, and then gains the entries at places eleven to twenty of the whole log, half of them searches. No present test picks a type and then scrolls, so nothing notices. With the new case the ids never match the repository's two pages, and the wait does not succeed.

Comparing with the repository has a limit I accept: if the repository itself returned a wrong type, ids alone would agree with it. That is why the case also checks, before and after the scroll, that none of the search ids appears in any listed message. Those ids come from the test, not from the repository, so the two checks cover each other.

The expected list is also checked for size, ten at first and more than ten once the second page is added. Without this an empty second page would make the comparison trivially true after the scroll. I do not demand exactly fifteen, because opening the home probably makes calls of its own, and some of them may be of the CHARGE type.

The same caution shapes the paging assertion. It keeps only entries that mention one of the fifteen searches and ignores anything else in the list, so a few entries from the home do no harm. It does rest on each search leaving one entry, which the present comment about fifteen entries against a page of ten already assumes.

For a second choice I extend the filter test rather than write another one. After position 2 has been picked and checked, it picks position 3 and expects the CHARGE label back and the ORDER label gone. A filter that gathered types would show both labels and fail. The click on the filter button and the pick in the dialog then happen in several places, so they belong in one helper that takes the position; view, position and id are passed just as now.

In the sharing test a single order search is made, and the file only has to contain the id of the checked entry. If the screen wrote every loaded entry, say with ids 7 and 8 when 8 is checked, the file would contain "mId":8 and the check would hold. I make two searches instead and require that each order id is in the file exactly when it is in the checked entry's message. The unchecked search then exposes a file that holds too much. I avoid asserting that "mId":7 is absent, because that text would also be the beginning of "mId":70.

All of these cases need searches with distinct ids, spaced by the five milliseconds the present comments ask for, so I put the pause, the nanoTime id and the call in one helper, and the status check in another. The search helper returns its id, which is what the order and sharing checks need. Opening the home, waiting out its one tap a second and going through the drawer is the same three lines in three tests, and a fourth copy would be too much, so that becomes a helper as well.

The checks that exist now stay in place: the labels before and after the first pick, the content scheme, the read grant, the id in the file, and the oldest call absent from the first page and present after the scroll. Only the test code changes, and the comment at the top should say that the next page is of the picked type, since that is now pinned down. What still has to be checked by running it is that the log screen accepts a second tap on its filter button straight away; the one tap a second rule is stated only for the home.

@@ -4,8 +4,9 @@
  * the home's drawer and reads its RecyclerView. LogRepository holds the entries, read by type and
  * page. The screen labels them from charge_net_type, where index 3 is the CHARGE type's. It
  * filters them by a dialog of those labels, shares a checked entry as a file, and appends the next
- * page at the list's end. setUp saves the two base URLs LocalBackend.start changes, and tearDown
- * restores them after closing the screens and clearing the login.
+ * page of the picked type at the list's end, newest first. setUp saves the two base URLs
+ * LocalBackend.start changes, and tearDown restores them after closing the screens and clearing
+ * the login.
  */
 package com.brivebex.vzt.library.logger;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -125,38 +127,96 @@
         return Robolectric.buildActivity(ChargeLogActivity.class, HomeScreen.started(home, ChargeLogActivity.class)).setup().get();
     }
 
+    /** The log screen of a home opened now, so that the calls made before are there when it first loads. */
+    private static ChargeLogActivity openLog() throws Exception {
+        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
+        Thread.sleep(1100); // the home screen takes one tap a second
+        return fromDrawer(home);
+    }
+
+    /** Picks a type in the filter's dialog, by the index of its label in charge_net_type. */
+    private static void pick(ChargeLogActivity log, int type) {
+        log.findViewById(R.id.iv_main_right).performClick();
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(types.getChildAt(type), type, type);
+    }
+
+    /**
+     * Makes an ORDER call and returns its order id. nanoTime makes each id distinct, so a text
+     * match finds exactly its own call.
+     */
+    private static String search(OrderApi api) throws Exception {
+        Thread.sleep(5); // each entry is keyed by its millisecond
+        String order = "p" + System.nanoTime();
+        api.orderSearch(order, BaseUserInfo.getDefault()).execute();
+        return order;
+    }
+
+    /** Makes a CHARGE call. */
+    private static void check(OrderApi api) throws Exception {
+        Thread.sleep(5); // each entry is keyed by its millisecond
+        api.checkChargingStatus("u1", null, null, BaseUserInfo.getDefault()).execute();
+    }
+
     @Test
     public void theTypePickedInTheFilterShowsOnlyItsCalls() throws Exception {
         // The calls are made before the home opens, so their entries exist when the log screen
         // first loads.
         OrderApi api = RetrofitManager.getInstance().createServiceFrom(OrderApi.class);
-        BaseUserInfo user = BaseUserInfo.getDefault();
-        api.orderSearch("o1", user).execute(); // ORDER
-        Thread.sleep(5); // each entry is keyed by its millisecond
-        api.checkChargingStatus("u1", null, null, user).execute(); // CHARGE
-        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
-        Thread.sleep(1100); // the home screen takes one tap a second
-        ChargeLogActivity log = fromDrawer(home);
+        search(api); // ORDER
+        check(api); // CHARGE
+        ChargeLogActivity log = openLog();
         String[] labels = log.getResources().getStringArray(R.array.charge_net_type);
         assertTrue(HomeScreen.shows(log.findViewById(R.id.rv), labels[3]));
 
-        log.findViewById(R.id.iv_main_right).performClick();
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the dialog's third item, at position 2 with id 2.
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        pick(log, 2);
 
         // After filtering, the ORDER call's label shows and the CHARGE call's label no longer
         // does.
         assertTrue(HomeScreen.shows(log.findViewById(R.id.rv), labels[2]));
         assertFalse(HomeScreen.shows(log.findViewById(R.id.rv), labels[3]));
+
+        // Another pick takes the place of the first instead of adding to it.
+        pick(log, 3);
+        assertTrue(HomeScreen.shows(log.findViewById(R.id.rv), labels[3]));
+        assertFalse(HomeScreen.shows(log.findViewById(R.id.rv), labels[2]));
+    }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsToThePickedType() throws Exception {
+        OrderApi api = RetrofitManager.getInstance().createServiceFrom(OrderApi.class);
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < 15; i++) { // one page and a half of either type, mixed
+            orders.add(search(api));
+            check(api);
+        }
+        ChargeLogActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.rv);
+        ChargeLogAdapter entries = (ChargeLogAdapter) list.getAdapter();
+        MainLoop.waitFor(() -> entries.getData().size() == 10);
+        // Orders are listed before the pick, so their absence after it is the filter's doing.
+        assertFalse(named(entries, orders).isEmpty());
+
+        pick(log, 3);
+        List<String> expected = ids(LogRepository.getInstance().getLogs(Type.CHARGE.name(), 0));
+        assertEquals(10, expected.size());
+        MainLoop.waitFor(() -> ids(entries.getData()).equals(expected));
+        assertTrue(named(entries, orders).isEmpty());
+
+        expected.addAll(ids(LogRepository.getInstance().getLogs(Type.CHARGE.name(), 1)));
+        assertTrue(expected.size() > 10);
+        list.scrollToPosition(entries.getItemCount() - 1);
+        MainLoop.waitFor(() -> ids(entries.getData()).equals(expected));
+        assertTrue(named(entries, orders).isEmpty());
     }
 
     @Test
     public void theCheckedEntrySharedAsAFileIsHandedOnThroughTheAppsProvider() throws Exception {
-        RetrofitManager.getInstance().createServiceFrom(OrderApi.class).orderSearch("o1", BaseUserInfo.getDefault()).execute();
-        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
-        Thread.sleep(1100); // the home screen takes one tap a second
-        ChargeLogActivity log = fromDrawer(home);
+        OrderApi api = RetrofitManager.getInstance().createServiceFrom(OrderApi.class);
+        List<String> orders = new ArrayList<>();
+        orders.add(search(api));
+        orders.add(search(api));
+        ChargeLogActivity log = openLog();
         RecyclerView list = log.findViewById(R.id.rv);
         // Waits until the first row is bound and its checkbox visible before it is ticked.
         MainLoop.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.cb_select).isShown());
@@ -176,7 +236,12 @@
         try (InputStream in = log.getContentResolver().openInputStream(file)) {
             // The shared file holds the entry as JSON; for example, an entry with id 7 must
             // contain "mId":7.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"mId\":" + entry.getId()));
+            String shared = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(shared.contains("\"mId\":" + entry.getId()));
+            // An order is in the file only when the checked entry is its call.
+            for (String order : orders) {
+                assertEquals(entry.getMsg().contains(order), shared.contains(order));
+            }
         }
     }
 
@@ -187,14 +252,9 @@
         // Fifteen entries against a page of ten. The earliest call must be missing from the first
         // page and appear only once the next page is appended.
         for (int i = 0; i < 15; i++) { // one page and a half
-            Thread.sleep(5); // each entry is keyed by its millisecond
-            // nanoTime makes each order id distinct, so a text match finds exactly its own call.
-            orders.add("p" + System.nanoTime());
-            api.orderSearch(orders.get(i), BaseUserInfo.getDefault()).execute();
-        }
-        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
-        Thread.sleep(1100); // the home screen takes one tap a second
-        ChargeLogActivity log = fromDrawer(home);
+            orders.add(search(api));
+        }
+        ChargeLogActivity log = openLog();
         RecyclerView list = log.findViewById(R.id.rv);
         ChargeLogAdapter entries = (ChargeLogAdapter) list.getAdapter();
         MainLoop.waitFor(() -> entries.getData().size() == 10);
@@ -205,6 +265,35 @@
         MainLoop.waitFor(() -> lists(entries, orders.get(0)));
 
         assertTrue(lists(entries, orders.get(0)));
+        // Over both pages each call is listed once, the newest first.
+        List<String> newestFirst = new ArrayList<>(orders);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, named(entries, orders));
+    }
+
+    /** The ids of the entries, in their order. */
+    private static List<String> ids(List<? extends LogBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (LogBean entry : entries) {
+            ids.add(String.valueOf(entry.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Those of the orders that the loaded entries' messages contain, in the order of the list and
+     * as often as they are listed.
+     */
+    private static List<String> named(ChargeLogAdapter entries, List<String> orders) {
+        List<String> found = new ArrayList<>();
+        for (LogBean entry : entries.getData()) {
+            for (String order : orders) {
+                if (entry.getMsg().contains(order)) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
     }
 
     /**
